The downloads grid fragment repeats the same "show the empty view if the list is empty, hide it otherwise" branch in several places. The folder scan in loadImages is nested three levels deep, with a separate else branch that covers an unreadable folder. A new grid layout manager is built on every reload, even though the grid never changes shape. onImageClick also checks for an empty list twice. I want this logic flattened and the duplication removed, so the reload path reads straight through. Every visible behaviour must stay as it is: what the grid shows, when the empty view appears, and which file the viewer opens on.

Two methods decide whether the empty layout is shown, and each writes out the same decision. It also has a third, hard-coded VISIBLE in the else branch taken when listFiles returns null. They all express one rule: the empty layout is visible exactly when imagePaths is empty. I want that rule in one small private method, updateEmptyLayout, and each call site should use it.

The unreadable-folder branch is a special case only because of how the code is nested. imagePaths has already been cleared at the top of loadImages, and when listFiles is null nothing is added to it. So a single call to updateEmptyLayout after the optional copy gives VISIBLE in that case too. The else branch can go, and its comment can move up next to the null check, where it explains why the list stays empty.

The nesting in loadImages also comes from wrapping everything in if (file.isDirectory()). I plan to invert that into an early return. The documented contract is that a missing folder changes nothing else: the old adapter stays, already notified of the clear, and the empty layout keeps its last state. An early return keeps exactly that. It sits inside the try, so the catch still covers everything. The comment at the return restates the contract so a later reader does not "fix" it by showing the empty layout there.

The GridLayoutManager is the one piece that does more work than needed. Every load builds a new three-column manager and sets it on photoList, even though the column count never changes. The natural home is onCreateView, after photoList is found and right before the first loadImages call, so the grid gets its manager once. I considered keeping it in loadImages behind a null check on getLayoutManager(). Setting it once at creation is simpler and matches where the rest of the view wiring happens. Scroll position does not change in practice, because a non-empty load still sets a fresh InstaDownloadAdapter, and that already resets the grid. The one difference is that a missing or unreadable folder now leaves the grid with a layout manager but no adapter, instead of neither. Either way it shows nothing.

onImageClick wraps its whole body in imagePaths.size() > 0, and then checks the same condition again before setting the pager adapter. Nothing between the two checks can empty the list: the code inflates a layout, builds the dialog and shows it, all on the main thread. So the inner check is dead. I plan to turn the outer check into an early return carrying the existing comment, and drop the inner one. The order stays the same: the dialog is shown first, then the pager adapter and current item are set, then the indicator is attached.

Here is a folder with four files. Under the present lines, loadImages clears the list, notifies the old adapter, sorts the four files, adds four paths, and sets emptyLayout to GONE. It then sets a new GridLayoutManager and a new InstaDownloadAdapter. Under the new lines the list, sort order, visibility and adapter come out identical. Only the layout manager step is gone, because onCreateView already installed one. Tapping index 2 opens the viewer on the third path, as before, because the grid and the pager both still read the same imagePaths list in the same order.

Now take a folder that exists but cannot be listed. Today listFiles is null, so the else branch sets VISIBLE and the grid is left alone. With the new lines nothing is added, updateEmptyLayout sees an empty list and sets VISIBLE, and the size check skips the adapter. The outcome matches. If the folder does not exist, both versions leave the empty layout and the adapter untouched after the clear and notify.

The early-call cases need care. A pager may call setUserVisibleHint(true) on a fresh InstaDownloadFragment before its view exists. The guard imagePaths != null still protects that path, because updateEmptyLayout is only reached inside the guard. loadImages can also run before onCreateView; onResume cannot, but the path is still possible. In that case imagePaths and emptyLayout are both null. Today that ends in a NullPointerException at imagePaths.add, imagePaths.size() or emptyLayout.setVisibility, absorbed by the empty catch. With the new lines it ends at add or inside updateEmptyLayout, and is absorbed the same way. The only other new line it could reach is the early return, and that throws nothing.

In setUserVisibleHint, the pre-set before loadImages looks redundant, but it is not. When the folder is missing, loadImages leaves the empty layout as it was. So the visibility that setUserVisibleHint writes from the previous list is what the user sees. I keep that call, now through updateEmptyLayout, and keep its comment. updateEmptyLayout uses isEmpty(), which is equivalent to the size() == 0 test it replaces.

A test should pin down the existing promise that setUserVisibleHint(true) on an unattached fragment does not throw. Beyond that, a Robolectric-style check would be worth having. With an empty but existing folder, emptyLayout should end VISIBLE and no new adapter should be set. With one file, it should end GONE and the adapter should hold one item. photoList's layout manager should be a three-column GridLayoutManager right after onCreateView, and it should be the same instance after a second loadImages call.

@@ -56,6 +56,8 @@
         LottieAnimationView gif = rootView.findViewById(R.id.lottie);
         gif.setAnimation("no_image.json");
         gif.playAnimation();
+        // One three-column layout manager serves every load; loadImages only swaps adapters.
+        photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         loadImages();
         return rootView;
     }
@@ -71,28 +73,27 @@
     @Override
     public void onImageClick(int index) {
         // With no paths nothing opens, since the pager would have no page at index.
-        if (imagePaths.size() > 0) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.image_slider_layout, null);
-            ViewPager viewPager = itemView.findViewById(R.id.vp);
-            IndefinitePagerIndicator recyclerview_pager_indicator = itemView.findViewById(R.id.recyclerview_pager_indicator);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(itemView);
-            builder.setCancelable(true);
-            Dialog alertDialog = builder.create();
-            // Only the slider layout's own background shows.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog shows only while the host activity is not finishing.
-            if (!getActivity().isFinishing() && !alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-            if (imagePaths.size() > 0) {
-                viewPager.setAdapter(new MediaPagerAdapter(imagePaths, getActivity()));
-                // index is a position in imagePaths, the same order the grid uses, so the viewer
-                // opens on the tapped file.
-                viewPager.setCurrentItem(index);
-            }
-            recyclerview_pager_indicator.attachToViewPager(viewPager);
+        if (imagePaths.size() == 0) {
+            return;
         }
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.image_slider_layout, null);
+        ViewPager viewPager = itemView.findViewById(R.id.vp);
+        IndefinitePagerIndicator recyclerview_pager_indicator = itemView.findViewById(R.id.recyclerview_pager_indicator);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(itemView);
+        builder.setCancelable(true);
+        Dialog alertDialog = builder.create();
+        // Only the slider layout's own background shows.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog shows only while the host activity is not finishing.
+        if (!getActivity().isFinishing() && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        viewPager.setAdapter(new MediaPagerAdapter(imagePaths, getActivity()));
+        // index is a position in imagePaths, the same order the grid uses, so the viewer
+        // opens on the tapped file.
+        viewPager.setCurrentItem(index);
+        recyclerview_pager_indicator.attachToViewPager(viewPager);
     }
 
     @Override
@@ -118,15 +119,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; onCreateView then loads the list itself.
         if (isVisibleToUser && imagePaths != null) {
-            if (imagePaths.size() == 0) {
-                // Reflects the list as the previous load left it. loadImages below sets it again
-                // from the folder.
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Reflects the list as the previous load left it. loadImages below sets it again
+            // from the folder.
+            updateEmptyLayout();
             loadImages();
         }
+    }
+
+    /**
+     * Shows the empty layout when imagePaths holds no paths and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,36 +152,30 @@
             }
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath(), "Download/Story Saver For Instagram/Insta_Saver");
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    // Sorted with NewestFirstComparator before the paths are copied, so the grid
-                    // order and the viewer index both follow that comparator.
-                    Arrays.sort(listFiles, NewestFirstComparator.INSTANCE);
-                    for (File imageFile : listFiles) {
-                        // Every entry is added, subfolders included. No extension filter is
-                        // applied.
-                        imagePaths.add(imageFile.getAbsolutePath());
-                    }
-                    if (imagePaths.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // A new three-column layout manager is set on every load.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    photoList.setLayoutManager(gridLayoutManager);
-                    if (imagePaths.size() > 0) {
-                        // A fresh adapter is created rather than notifying the old one. With zero
-                        // files, the old adapter was already notified of the clear above.
-                        imageAdapter = new InstaDownloadAdapter(getActivity(), imagePaths, this);
-                        photoList.setAdapter(imageAdapter);
-                    }
-                } else {
-                    // listFiles returns null when the folder cannot be read, and that is treated
-                    // as no files.
-                    emptyLayout.setVisibility(View.VISIBLE);
+            if (!file.isDirectory()) {
+                // A missing folder changes nothing else: the emptied old adapter stays and the
+                // empty layout keeps its last state.
+                return;
+            }
+            File[] listFiles = file.listFiles();
+            // listFiles returns null when the folder cannot be read, and that is treated as no
+            // files: imagePaths stays empty from the clear above.
+            if (listFiles != null) {
+                // Sorted with NewestFirstComparator before the paths are copied, so the grid
+                // order and the viewer index both follow that comparator.
+                Arrays.sort(listFiles, NewestFirstComparator.INSTANCE);
+                for (File imageFile : listFiles) {
+                    // Every entry is added, subfolders included. No extension filter is
+                    // applied.
+                    imagePaths.add(imageFile.getAbsolutePath());
                 }
+            }
+            updateEmptyLayout();
+            if (imagePaths.size() > 0) {
+                // A fresh adapter is created rather than notifying the old one. With zero
+                // files, the old adapter was already notified of the clear above.
+                imageAdapter = new InstaDownloadAdapter(getActivity(), imagePaths, this);
+                photoList.setAdapter(imageAdapter);
             }
         } catch (Exception e) {
         }
